When the activity is recreated, for example on rotation, the completion request may finish while no activity is attached. Its result is then dropped, so the new activity never learns whether the work order was marked complete. The fragment should keep such a result and hand it to the activity once it is back.

The fragment is retained so the request survives a configuration change. onDetach sets listener to null, and only the next onAttach sets it again. In onPostExecute the result is passed on only if listener is non-null. Otherwise it is silently lost. The comment there even says so. The class header promises that a recreated activity gets the result once it reattaches, but the current code only does that when the task happens to finish after the reattach.

The obvious place to deliver a stored result seems to be onAttach, since that is where listener comes back. But for a retained fragment, onAttach probably runs inside the new activity's super.onCreate, before that activity has set up its views. onSendResult on the activity very likely touches UI, so calling it from onAttach is risky. onStart runs after the activity's onCreate has finished, and the listener is set by then. So I store the result on the fragment in onPostExecute when no listener is present, and hand it over in a new onStart.

I keep a separate hasPendingResult flag instead of treating a null pendingResult as "nothing stored". The task's result type is Boolean, and the activity's completeWorkOrder may in principle yield null. A null result should still be delivered rather than lost. After delivery, the flag and value are cleared, so a later onStart, such as returning from background, does not report the same outcome twice. The isRemoving and collected-fragment checks stay: a fragment that is being removed still drops the result. When a listener is attached at onPostExecute time, delivery is immediate, as before. A test should rotate the activity so the task completes between onDetach and onAttach, then check that onSendResult is called exactly once after the new activity starts.

For example, suppose the task returns true while the old activity is detached. Today onPostExecute sees listener == null and the true is discarded. With the new behaviour, pendingResult becomes true and hasPendingResult becomes true. The next onStart then calls onSendResult(true) and clears both fields. If the task returns false while attached, onSendResult(false) is called directly, exactly as today.

@@ -20,6 +20,12 @@
 public class MarkCompleteFragment extends Fragment {
 
     private Listener listener;
+
+    /**
+     * A result that arrived while no listener was attached, kept until the next onStart.
+     */
+    private Boolean pendingResult;
+    private boolean hasPendingResult;
 
     public interface Listener {
         void onSendResult(Boolean result);
@@ -54,6 +60,18 @@
         }
         MarkCompleteFragment.SendStatusTask task = new MarkCompleteFragment.SendStatusTask(this);
         task.execute(completed);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over a result that finished while the activity was being recreated.
+        if (hasPendingResult && listener != null) {
+            Boolean result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            listener.onSendResult(result);
+        }
     }
 
     @Override
@@ -96,10 +114,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             MarkCompleteFragment thisFragment = fragmentRef.get();
-            // Between onDetach and the next onAttach the listener is null, and the result is
-            // dropped.
-            if (thisFragment != null && !thisFragment.isRemoving() && thisFragment.listener != null) {
+            // Between onDetach and the next onAttach the listener is null; the result is then
+            // kept and handed over in the next onStart.
+            if (thisFragment == null || thisFragment.isRemoving()) {
+                return;
+            }
+            if (thisFragment.listener != null) {
                 thisFragment.listener.onSendResult(result);
+            } else {
+                thisFragment.pendingResult = result;
+                thisFragment.hasPendingResult = true;
             }
         }
     }
